The login screen's compact keyboard layout gets out of step with what the user is doing. A tap on a field while the layout is sliding back, or a tap on empty space while it is sliding in, is silently dropped. The layout then stays expanded with the keyboard up, or compact with the keyboard gone. After one round trip, later transitions also play with the wrong timing. Rotating the screen drops the compact layout too. The layout should always end in the mode asked for last, return exactly to its resting position, keep consistent timing, and survive recreation.

Today `enableInputMode` guards every transition with two booleans. An entry request runs only when `!isInputMode && !inputModeChanging`, and an exit request only when `isInputMode && !inputModeChanging`. Anything else is ignored. The header comment says so directly: overlapping transitions are refused. `inputModeChanging` stays true for the whole of either transition, which is roughly 410 ms including the chained fades. During that time the requests coming from the touch listeners, the edit-text back listeners, the empty-space click handler, `error()` and `onBackPressed` are simply lost.

That loss is visible. Suppose the user taps empty space, which calls `hideKeyboard()` and then `enableInputMode(false)`, and then taps a field again within the exit animation. The touch listener calls `enableInputMode(true)`. At that moment `isInputMode` is still true, because the exit clears it only in the editWrapper listener. So nothing happens. The keyboard comes up but the layout finishes sliding back to the expanded form, and it stays that way until the user taps a field again. The reverse case is the same: tapping empty space during the entry leaves a compact layout with no keyboard.

The fix is not to allow overlapping animations, because the entry and exit chains touch the same views and listeners. Instead, a request that arrives mid-transition should be remembered, and only the latest one should count. When the running transition ends, it should be carried out if it differs from where that transition was heading. That keeps the one-transition-at-a-time property the current code relies on, and no request is lost. I keep the pending request as a nullable `Boolean`, where null means nothing is waiting. I also track `inputModeTarget`, the mode the running or last finished transition leads to. I need it because during an exit `isInputMode` is still true, so it cannot tell me the direction of travel.

The new `enableInputMode` becomes a small dispatcher. If a transition is running, it records the request, or clears the record when the request matches `inputModeTarget`, and returns. Otherwise it does nothing when the request equals `isInputMode`, and starts the entry or exit chain when it does not. Both chains end in a shared step that clears `inputModeChanging` and then replays any pending request through `enableInputMode`. The rule is therefore "the layout converges on the last request" rather than "the first request wins".

With the earlier example, the exit is running and the user taps the password field. Under the present lines `enableInputMode(true)` returns without effect. Under the new lines `pendingInputMode` becomes true, and when the editWrapper listener fires `isInputMode` turns false. The finishing step then sees the pending true and starts the entry, so the layout ends compact to match the keyboard. If the user taps empty space again before the exit ends, the pending request becomes null again, since false matches the exit's target, and nothing extra runs.

There is a second, quieter problem. `view.animate()` returns the same `ViewPropertyAnimator` for a view on every call, and that animator keeps its start delay between animations, just as it keeps its listener. The current code already deals with the listener by clearing it in each end callback. It never resets the delay. The exit sets `setStartDelay(210)` on topWrapper and editWrapper, and the entry sets it on forgotButton. After one full cycle, the next entry's wrapper slides therefore start 210 ms late, overlapping the forgot-button fade. The next exit's forgot-button fade-in is also delayed. Every step in the new chains sets its delay explicitly, 0 where none is meant. The 200 and 210 values become two named constants so the two chains cannot drift apart.

The translations have the same kind of fragility. The entry uses an absolute `translationY(-headerHeight)` for editWrapper but a relative `translationYBy(-topWrapperHeight)` for topWrapper. The exit uses `translationYBy` for both, with heights read again at exit time. With a 300 px top wrapper and a 150 px header that is consistent: the top goes to -300 and back to 0, and the edit area goes to -150 and back to 0. If either measured height differs between entry and exit, though, the exit no longer lands on 0. For example, if the header read 120 px at exit, the edit area would stop at -30. I cannot rule that out for a layout that may be resized while the keyboard shows. So the exit now animates both wrappers to an absolute 0, and the entry uses absolute targets for both. The comment that explains the absolute/relative mismatch is no longer true, so it goes.

Queuing introduces one new interaction. An entry can now start immediately after an exit ends, and vice versa. The exit's last act is a 200 ms fade-in of the bottom login button. The entry's last act, about 410 ms later, is `loginButton.setAlpha(0)`. That is normally long after the fade has finished. To be safe against any leftover running fade overriding the alpha on its next frame, I cancel the button's animator before setting the alpha. The button has no listener attached, so the cancel has no side effects. The top login button needs nothing extra: a new alpha animation on the same property replaces a running one.

Recreation is the last gap. The Activity has no `onSaveInstanceState`, so after a rotation the new views start untranslated and `isInputMode` is false, even if the user was typing in compact mode. I save the mode the user asked for last, meaning the pending request if there is one and otherwise `inputModeTarget`. A transition that is mid-flight when the state is saved is treated as finished. In `onCreate`, if that flag is set, I wait for the first global layout of the content view. At that point the wrappers have real heights. I then apply the compact layout without animation, setting the same translations, alphas and clickability that a finished entry leaves behind.

I use `OnGlobalLayoutListener` rather than `View.post`, because posted runnables are not guaranteed to run after the first measure on every platform version. The cookie code already caters to old platform versions, so for removing the listener I use the long-standing `removeGlobalOnLayoutListener` with a deprecation suppression, not the API 16 variant. The restore only applies when the user has not already started a transition by touching a field before the first layout. Otherwise the instant placement would fight a running animation.

I considered restoring the keyboard as well. Whether the soft keyboard comes back after rotation depends on focus and the window's soft-input mode. Forcing it would be a separate behaviour change. If the layout comes back compact without a keyboard, tapping empty space leaves input mode exactly as it does today.

Nothing visible to callers changes. The Activity is still started by plain intents from elsewhere, `login`, `forgotPassword`, `showEnvPicker` and `onRequestCancelled` keep their signatures, and the saved-state key lives only in the instance bundle, not in persistent storage. `onBackPressed` still checks `isInputMode` before closing. A back press during an exit now queues a redundant "leave" rather than being dropped, which resolves to nothing, so the screen still does not close mid-animation. The header comment and the field comment need rewording to describe queuing instead of refusal.

A test, most likely an instrumented one, should pin down these cases. Entry followed by an exit request within the first 100 ms ends with `isInputMode` false and both wrappers at translation 0. Exit followed by an entry request ends compact, with topWrapper at minus its height and alpha 0, and the top login button clickable. Two full cycles take the same time as one cycle doubled, proving no stale start delay. A recreate while compact restores the compact positions without animation.

The edge to watch is a request equal to the running transition's target after a different request was queued, for example entry running, then false, then true. The last call must clear the pending value so no exit follows. The dispatcher's comparison against `inputModeTarget` covers this.

@@ -4,9 +4,10 @@
  * helpers. login() clears the stored user, checks connectivity and credential validity, then hands
  * off to LoginHelper, whose listener either starts MainActivity or routes failures through
  * error(), which resets the form. enableInputMode animates the layout into and out of a compact
- * keyboard mode, guarded by isInputMode and inputModeChanging so overlapping transitions are
- * refused. The touch and edit-text back listeners attached in onResume drive that mode, and
- * onBackPressed leaves input mode before it will clear the stored user and close.
+ * keyboard mode. Only one transition runs at a time; a request made during a transition is kept
+ * and carried out when it ends, so the layout always settles in the mode asked for last. The mode
+ * survives recreation. The touch and edit-text back listeners attached in onResume drive that
+ * mode, and onBackPressed leaves input mode before it will clear the stored user and close.
  */
 package com.torlelor.uc;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -61,9 +63,22 @@
 
 	/**
 	 * isInputMode is true while the compact layout is shown; inputModeChanging is true for the
-	 * whole of either transition and blocks new ones.
+	 * whole of either transition. A request made meanwhile waits for the transition to end.
 	 */
 	private boolean isInputMode = false, inputModeChanging = false, advisedUpdateTaken;
+
+	/**
+	 * inputModeTarget is the mode the running or last finished transition leads to.
+	 * pendingInputMode is the latest request made during a transition that differs from that
+	 * target, or null when there is none.
+	 */
+	private boolean inputModeTarget = false;
+	private Boolean pendingInputMode = null;
+
+	private static final String STATE_INPUT_MODE = "login_input_mode";
+	private static final long INPUT_MODE_ANIMATION_DURATION = 200;
+	/** Lets a 200 ms step finish before the next one starts. */
+	private static final long INPUT_MODE_STEP_DELAY = 210;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,12 @@
         bottomActionsController.setBottomActions(this);
 
 		NuanceCustomFlags.getInstance().reset();
+
+		// After recreation, for example on rotation, the compact layout is put back once the new
+		// views have been laid out and have their heights.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_MODE, false)) {
+			restoreInputModeWhenLaidOut();
+		}
 	}
 	
 	@Override
@@ -323,6 +344,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode asked for last is saved, so a transition still running now counts as finished.
+		outState.putBoolean(STATE_INPUT_MODE, getRequestedInputMode());
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onResume() {
@@ -375,7 +403,35 @@
 		});
 	}
 
+	/**
+	 * Moves the layout into or out of input mode. Only one transition runs at a time; a request
+	 * made while one runs is remembered, only the latest one counting, and carried out when the
+	 * running transition ends, so the layout always settles in the mode asked for last.
+	 */
 	private void enableInputMode(boolean shouldEnable){
+		if (inputModeChanging) {
+			// A request that matches where the running transition is heading needs no further
+			// step, and it also cancels an opposite request made before it.
+			pendingInputMode = (shouldEnable == inputModeTarget) ? null : Boolean.valueOf(shouldEnable);
+			return;
+		}
+		pendingInputMode = null;
+		if (shouldEnable == isInputMode) {
+			return;
+		}
+		if (shouldEnable) {
+			startEnteringInputMode();
+		} else {
+			startLeavingInputMode();
+		}
+	}
+
+	/** The mode the layout will settle in once the running transition and any waiting one end. */
+	private boolean getRequestedInputMode() {
+		return pendingInputMode != null ? pendingInputMode : inputModeTarget;
+	}
+
+	private void startEnteringInputMode() {
 		final View topWrapper = findViewById(R.id.top_wrapper);
 		final View editWrapper = findViewById(R.id.edit_wrapper);
 
@@ -384,63 +440,131 @@
 		final View loginButton = findViewById(R.id.btn_login);
 		final View loginButtonTop = findViewById(R.id.btn_login_top);
 
-		// Heights are read at call time, so the offsets match the current layout. For example,
-		// with topWrapper 300 px and header 150 px, entering moves the top up 300 px and fades it,
-		// and places the edit area at -150.
+		// Heights are read at call time and used as absolute targets. For example, with
+		// topWrapper 300 px and header 150 px, the top moves to -300 and fades, and the edit area
+		// moves to -150; leaving brings both back to 0 whatever the heights are by then.
 		int headerHeight = findViewById(R.id.header_layout_wrapper).getHeight();
 		int topWrapperHeight = topWrapper.getHeight();
 
-		if (shouldEnable) {
-			// A request to enter while already entered or mid-transition does nothing;
-			// inputModeChanging clears only when the chained fade ends.
-			if (!isInputMode && !inputModeChanging){
-				isInputMode = true;
-				inputModeChanging = true;
-				topWrapper.animate().translationYBy(-topWrapperHeight).alpha(0).setDuration(200).start();
-				// translationY is absolute here, while the exit uses translationYBy(headerHeight),
-				// so leaving returns the edit area to 0 only after a completed entry.
-				editWrapper.animate().translationY(-headerHeight).setDuration(200).start();
-				forgotButton.setClickable(false);
-				// The 210 ms delay starts the fade just after the 200 ms slides finish; its end
-				// swaps the bottom login button for the top one.
-				forgotButton.animate().alpha(0).setDuration(200).setStartDelay(210).setListener(new AnimationFinishedListener() {
-					@Override
-					public void onAnimationFinished(Animator animator) {
-						loginButtonTop.animate().alpha(1).setDuration(200).start();
-						loginButtonTop.setClickable(true);
-						loginButton.setClickable(false);
-						loginButton.setAlpha(0);
-						// The listener is removed because a view's animator keeps it for later
-						// animations, and the exit path fades this same button again.
-						forgotButton.animate().setListener(null);
-						inputModeChanging = false;
-					}
-				}).start();
-			}
-		} else if (isInputMode && !inputModeChanging) {
-			// isInputMode stays true until the exit animation ends, so a second exit request
-			// meanwhile is blocked by inputModeChanging.
-			inputModeChanging = true;
-			loginButtonTop.animate().alpha(0).setDuration(200).start();
-			loginButtonTop.setClickable(false);
-			forgotButton.animate().alpha(1).setDuration(200).start();
-			forgotButton.setClickable(true);
-			// The 210 ms delays let the buttons finish their 200 ms fades before the wrappers
-			// slide back.
-			topWrapper.animate().translationYBy(topWrapperHeight).alpha(1).setStartDelay(210).setDuration(200).start();
-			editWrapper.animate().translationYBy(headerHeight).setStartDelay(210).setListener(new AnimationFinishedListener() {
-				@Override
-				public void onAnimationFinished(Animator animator) {
-					isInputMode = false;
-					loginButton.setClickable(true);
-					loginButton.animate().alpha(1).setDuration(200).start();
-					// Removed for the same reason as the forgot button's listener, so the next
-					// animation of the edit area does not re-run this block.
-					editWrapper.animate().setListener(null);
-					inputModeChanging = false;
+		isInputMode = true;
+		inputModeTarget = true;
+		inputModeChanging = true;
+		// A view's animator keeps its start delay between animations, so every step sets the
+		// delay it needs, including none.
+		topWrapper.animate().translationY(-topWrapperHeight).alpha(0).setStartDelay(0)
+				.setDuration(INPUT_MODE_ANIMATION_DURATION).start();
+		editWrapper.animate().translationY(-headerHeight).setStartDelay(0)
+				.setDuration(INPUT_MODE_ANIMATION_DURATION).start();
+		forgotButton.setClickable(false);
+		// The fade starts just after the slides finish; its end swaps the bottom login button for
+		// the top one.
+		forgotButton.animate().alpha(0).setDuration(INPUT_MODE_ANIMATION_DURATION)
+				.setStartDelay(INPUT_MODE_STEP_DELAY).setListener(new AnimationFinishedListener() {
+			@Override
+			public void onAnimationFinished(Animator animator) {
+				// The listener is removed because a view's animator keeps it for later
+				// animations, and the exit path fades this same button again.
+				forgotButton.animate().setListener(null);
+				loginButtonTop.animate().alpha(1).setStartDelay(0)
+						.setDuration(INPUT_MODE_ANIMATION_DURATION).start();
+				loginButtonTop.setClickable(true);
+				loginButton.setClickable(false);
+				// A fade-in left over from an exit just before would otherwise undo the alpha.
+				loginButton.animate().cancel();
+				loginButton.setAlpha(0);
+				finishInputModeTransition();
+			}
+		}).start();
+	}
+
+	private void startLeavingInputMode() {
+		final View topWrapper = findViewById(R.id.top_wrapper);
+		final View editWrapper = findViewById(R.id.edit_wrapper);
+
+		final View forgotButton = findViewById(R.id.buttonForgot);
+
+		final View loginButton = findViewById(R.id.btn_login);
+		final View loginButtonTop = findViewById(R.id.btn_login_top);
+
+		// isInputMode stays true until the exit animation ends; a request made meanwhile waits in
+		// pendingInputMode.
+		inputModeTarget = false;
+		inputModeChanging = true;
+		loginButtonTop.animate().alpha(0).setStartDelay(0).setDuration(INPUT_MODE_ANIMATION_DURATION).start();
+		loginButtonTop.setClickable(false);
+		forgotButton.animate().alpha(1).setStartDelay(0).setDuration(INPUT_MODE_ANIMATION_DURATION).start();
+		forgotButton.setClickable(true);
+		// The wrappers slide back to their resting place once the buttons finish their fades.
+		topWrapper.animate().translationY(0).alpha(1).setStartDelay(INPUT_MODE_STEP_DELAY)
+				.setDuration(INPUT_MODE_ANIMATION_DURATION).start();
+		editWrapper.animate().translationY(0).setStartDelay(INPUT_MODE_STEP_DELAY).setListener(new AnimationFinishedListener() {
+			@Override
+			public void onAnimationFinished(Animator animator) {
+				// Removed for the same reason as the forgot button's listener, so the next
+				// animation of the edit area does not re-run this block.
+				editWrapper.animate().setListener(null);
+				isInputMode = false;
+				loginButton.setClickable(true);
+				loginButton.animate().alpha(1).setStartDelay(0)
+						.setDuration(INPUT_MODE_ANIMATION_DURATION).start();
+				finishInputModeTransition();
+			}
+		}).setDuration(INPUT_MODE_ANIMATION_DURATION).start();
+	}
+
+	/** Ends the running transition and carries out the request that waited for it, if any. */
+	private void finishInputModeTransition() {
+		inputModeChanging = false;
+		if (pendingInputMode != null) {
+			boolean next = pendingInputMode;
+			pendingInputMode = null;
+			enableInputMode(next);
+		}
+	}
+
+	/**
+	 * Waits for the first layout, when the wrappers have their heights, and then shows the
+	 * compact layout without animation, unless a transition was started in the meantime.
+	 */
+	private void restoreInputModeWhenLaidOut() {
+		final View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (!isInputMode && !inputModeChanging) {
+					showInputModeImmediately();
 				}
-			}).setDuration(200).start();
-		}
+			}
+		});
+	}
+
+	/** Leaves the views exactly as a finished entry into input mode does. */
+	private void showInputModeImmediately() {
+		View topWrapper = findViewById(R.id.top_wrapper);
+		View editWrapper = findViewById(R.id.edit_wrapper);
+		View forgotButton = findViewById(R.id.buttonForgot);
+		View loginButton = findViewById(R.id.btn_login);
+		View loginButtonTop = findViewById(R.id.btn_login_top);
+
+		int headerHeight = findViewById(R.id.header_layout_wrapper).getHeight();
+		int topWrapperHeight = topWrapper.getHeight();
+
+		topWrapper.setTranslationY(-topWrapperHeight);
+		topWrapper.setAlpha(0);
+		editWrapper.setTranslationY(-headerHeight);
+		forgotButton.setAlpha(0);
+		forgotButton.setClickable(false);
+		loginButtonTop.setAlpha(1);
+		loginButtonTop.setClickable(true);
+		loginButton.setAlpha(0);
+		loginButton.setClickable(false);
+
+		isInputMode = true;
+		inputModeTarget = true;
+		inputModeChanging = false;
+		pendingInputMode = null;
 	}
 
 	private void hideKeyboard() {
